Child click listeners on list rows can report the wrong item, or crash, when the data changes before the list redraws. A click calls the listener with the position the row was bound at and looks the item up at that position at click time. After an insert, the listener gets a neighbouring item. After removing the last item, the click throws IndexOutOfBoundsException. A click should always report the item the row actually shows, at that item's current position. A click on a row whose item is no longer in the data should be ignored.

Today `getView` binds the row through `bindView` and then, for every registered child id, sets a click listener on the matching child. Each closure captures the `position` of that bind. When the child is clicked, the closure calls `listener.onChildClick(rootView, v, position, getItem(position))`. The comment there says openly that `getItem` runs at click time, so it returns whatever sits at that position then. That is the weakness. The position is fixed at bind time, but the lookup is done against whatever the data holds at click time.

Every mutator ends in `notifyDataSetChanged`. That only asks the list to lay itself out again. It does not rebind the rows on screen at once. Between the mutation and the next layout pass, the rows still show the old content and carry the old closures. A tap in that gap, or a listener that mutates the data itself and triggers a second click, runs the stale closure against the new data. The data can also change behind the adapter's back, because `getData` hands out the backing list itself and the constructor keeps the caller's list. In that case there is no notify at all until the caller remembers to send one.

Two examples show the damage. Take data [A, B, C] with rows bound at positions 0, 1 and 2. After `removeItem(2)`, the row that still shows C is tapped. The closure calls `getItem(2)` on a list of size 2, and `List.get` throws IndexOutOfBoundsException from inside the click handler, which takes the app down. Now take the same data after `addItem(0, Z)`, which gives [Z, A, B, C]. A tap on the row that shows B, bound at 1, reports position 1 and item A. The user acts on an item they never touched. For a star button, as in the store screen, that marks the wrong entry.

The fix is to decide at bind time which item the row represents, and to work out the position at click time. In `getView` I read `getItem(position)` once, right after `bindView`, into a final `boundItem`. `getView` is only ever called with a valid position, so this read cannot fail. The closure then passes `boundItem` as the model. The position comes from a small private helper, `findCurrentPosition(position, boundItem)`, which returns where that object sits in `mData` now, or -1. If the result is negative, the click is dropped and the listener is not called.

The helper first tries the bound position. If it is still in range and `mData.get(boundPosition) == item`, it returns that position. This is the common case, and it costs a bounds check and one comparison. It also keeps the answer stable when the same object appears more than once in the list. Otherwise it scans the list from the start and returns the first index holding that same object.

I compare by identity, not with `equals` or `indexOf`. An item type such as `LangInfo` or `MsgBoardInfo` could define equality on a field that two entries share, and then `indexOf` would report the first equal entry rather than the one in the tapped row. Identity says exactly what I mean: the object this row was bound to.

I could instead keep a version counter that the mutators bump, so that the closure compares versions. That would miss changes made through the list returned by `getData`, because those never pass through the mutators. It would also still need a lookup to find the new position once the versions differ. The identity check works no matter how the list changed.

The other option is to keep reading the item at click time and only guard the index. That stops the crash, but it still hands out A when the row shows B, so it fixes only half the problem.

I also considered what to do when the item is gone. The row is about to be redrawn, and its item no longer exists in the data. Any position I reported would belong to some other item, and a callback that then calls `getItem` with it would act on the wrong entry or fail. Dropping the click is the only answer that cannot mislead the caller.

Callers will notice this. A tap on a row whose item was just removed, or replaced by `setData` with a list of new objects, no longer reaches the listener until the row is rebound. In the normal case, where nothing changed since the bind, the position and model are exactly what they are today. Because of `boundPosition == current`, a listener that compares positions sees the same values as before.

Redoing the examples with the new logic: after `removeItem(2)` on [A, B, C], a tap on the stale C row calls `findCurrentPosition(2, C)`. The check 2 < 2 fails, the scan over [A, B] finds nothing, the helper returns -1, and the click is ignored. After `addItem(0, Z)`, a tap on the row bound to B at 1 finds `mData.get(1)` is A, not B. The scan finds B at index 2, and the listener receives 2 and B.

Null elements are a corner case. If the row was bound to a null item, identity matching finds the bound position if it still holds null, and otherwise the first null in the list. That is no worse than today and fits the rule of reporting a slot that holds what the row shows. A row bound with no listeners registered never reaches the helper, so the scan only costs anything on a click that happens after a change, and it is linear in the list size.

Several comments need updating. The file header promises that each listener receives "its position and its item", which should now say the current position and the bound item, and mention that clicks on removed items are dropped. The click comment that explains the click-time lookup becomes false and has to be rewritten. The `OnChildClickListener` interface gets a short javadoc saying what `position` and `model` mean. I also add a sentence to `removeItem` and `setData`, because those are where a caller would expect a removed or replaced row to keep reacting. The comment in `getView` about re-attaching listeners on every bind stays true: the closure still has to capture this call's position and item.

A test should bind rows for [A, B, C] and keep the children. It should then mutate without triggering a relayout and perform clicks on the children directly. After `removeItem(2)`, the C child's click must not call the listener and must not throw. After `addItem(0, Z)`, the B child must report position 2 with B. With no mutation, each child must report its bind position and the item at that position. A fourth case should add the same object twice and check that each row reports its own index.

@@ -3,7 +3,8 @@
  * serves the count, the items and position-based ids, and every mutator ends in
  * notifyDataSetChanged so the list redraws. getView wraps bindView and, after each bind, attaches
  * the registered per-child click listeners to the row. Each listener receives the row, the clicked
- * child, its position and its item.
+ * child, the current position of the item the row was bound to, and that item. A click on a row
+ * whose item has left the data since the bind is dropped.
  */
 package com.tortelix.translates.adapter.base;
 
@@ -24,6 +25,11 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     public interface OnChildClickListener {
+        /**
+         * Called when a registered child of a row is clicked. model is the item the row was bound
+         * to and position is where that item sits in the data at click time, which differs from
+         * the bind position when items were inserted or removed before the row was redrawn.
+         */
         void onChildClick(View rootView, View targetView, Integer position, Object model);
     }
 
@@ -55,6 +61,8 @@
     }
 
     public void setData(List<T> data) {
+        // Rows still bound to items that are not in the new list drop their clicks until the list
+        // redraws them.
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -75,6 +83,7 @@
     }
 
     public void removeItem(int position) {
+        // A row still showing the removed item ignores clicks until the list redraws it.
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -105,6 +114,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rootView = bindView(position, convertView, parent);
+        // The item is read once, at bind time, so a click reports the item this row shows even when
+        // the data changes before the row is redrawn.
+        final T boundItem = getItem(position);
         // Listeners are attached again on every bind because each closure captures this call's
         // position. A recycled row would otherwise report the position it was first bound to.
         for (int i = 0; i < childClickListeners.size(); i++) {
@@ -115,13 +127,35 @@
                 target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getItem runs at click time, so it returns whatever sits at that position
-                        // then.
-                        listener.onChildClick(rootView, v, position, getItem(position));
+                        // The data may have changed since this bind. Look the bound item up again
+                        // so the listener gets its current position, and drop the click when the
+                        // item is no longer in the data.
+                        int current = findCurrentPosition(position, boundItem);
+                        if (current < 0) {
+                            return;
+                        }
+                        listener.onChildClick(rootView, v, current, boundItem);
                     }
                 });
             }
         }
         return rootView;
     }
+
+    /**
+     * Returns where item sits in the data now, or -1 when it is no longer there. The position it
+     * was bound at is tried first; otherwise the data is searched by identity, so an equal but
+     * distinct item is never taken for it.
+     */
+    private int findCurrentPosition(int boundPosition, T item) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
